Tapping a label in the push label row does nothing. The row can only report taps on its add cell, so the screen that owns it cannot let a streamer remove, edit or otherwise act on a label they have already added. The owner should be able to learn which label was tapped, by position and text. When nobody listens, labels should stay inert as they are now. The add cell, its visibility handling and the existing constructor must keep working unchanged for the room creation screen.

The adapter shows the labels held in the base adapter's mList, one per position, and then one extra add cell at position mList.size(). Each holder comes from the same layout, which contains a text view, labelText, and an add layout, addLayout. bindLabel decides which of the two is visible for a position. The constructor takes a single View.OnClickListener, and the holder wires only addLayout to it. Nothing ever gives labelText a listener, so the owning screen learns about taps on the add cell and about nothing else.

That is the gap. The room creation screen builds this adapter with an add-click listener and toggles the add cell with setShowState(View.VISIBLE) and setShowState(View.GONE). Once a label is in the row it is effectively permanent from the user's point of view, because the adapter exposes no way to react to it. The natural next step is to let the owner hear which label was tapped, so it can offer removal or editing. The adapter should not decide what a tap means; it should only report it.

I want the callback to carry both the position and the label text. The position lets the owner change its own list, and the text saves it from casting out of mList the way bindLabel does. A small nested interface, OnLabelClickListener, with one method onLabelClick(int position, String label), fits that better than reusing View.OnClickListener. A bare View would force the owner to rediscover the position, and the add listener shows how awkward that is, since it only ever sees the add layout view.

I also consider adding a second constructor argument. The room creation screen calls new PushLabelAdapter(context, listener) with two arguments, and that call has to keep compiling and behaving exactly as it does now. A setter, setOnLabelClickListener, leaves the constructor alone and lets the owner attach or clear the listener at any time. It also matches setShowState, which the owner already uses to adjust the adapter after building it.

The wiring belongs in the holder, next to the existing addLayout.setOnClickListener(addClickListener). The difference is that the label listener reads the adapter's field when the tap happens instead of capturing it at holder creation. That way a listener set after holders already exist still receives taps. The holder resolves the position with getAdapterPosition() at tap time rather than keeping the position it was bound with. A holder bound at position 2 can move after inserts or removals, and getAdapterPosition() reflects that. It returns RecyclerView.NO_POSITION while an update is pending, and in that case the tap is dropped. I also drop taps at positions >= mList.size(). That is the add cell's slot, and a tap there should never reach the label listener. There labelText is GONE anyway, so this is only a guard for a stale position after the list shrinks.

Setting an OnClickListener on a TextView makes it clickable. That would change today's touch behaviour even when nobody listens, because the text view would consume taps that currently pass through. To keep the no-listener case as it is now, bindLabel sets holder.labelText.setClickable(labelClickListener != null) in the label branch, right after setText. Binding runs after the holder is created, so this overrides the clickable flag that setOnClickListener switched on. Because clickability is now decided at bind time, the setter has to rebind the label cells when the listener changes. It calls notifyItemRangeChanged(0, mList.size()) when the list is not empty. That covers exactly positions 0 to size − 1 and leaves the add cell alone, in the same spirit as setShowState, which refreshes only getItemCount() − 1. With an empty list there are no label cells, so nothing needs refreshing and the call is skipped.

Here are some concrete values. Take a list of three labels, "a", "b" and "c". getItemCount() returns 4, positions 0 to 2 show text, and position 3 is the add cell. Today a tap on "b" at position 1 does nothing at all. With a listener set, the same tap calls onLabelClick(1, "b"). A tap on the add cell at position 3 still goes only to the add-click listener passed to the constructor. Without a listener, labelText stays non-clickable and a tap on "b" still does nothing, as now.

For an empty list, getItemCount() returns 1 and bindLabel takes its empty-list branch, showing only the add cell with labelText GONE. The label listener can never fire there, and setting it triggers no refresh. Passing null to the setter rebinds the label cells as non-clickable, and the tap handler also checks the field for null, so a tap arriving during the rebind is ignored rather than crashing.

Other things stay as they are. The add cell logic in both else branches of bindLabel, setShowState and its single-item refresh, the layout inflation and getItemCount are all untouched. The header comment currently says every holder wires its add layout to the constructor listener, which remains true. It does not mention labels, so I extend it to say label taps go to the optional listener and that labels are inert without one. The comment in setShowState, that the flag affects no label cell, is still accurate. The new code uses only RecyclerView, View and String, which the file already imports or uses, so no import changes.

A test should pin down several things. With three labels and a listener, a tap on position 1 reports (1, "b"). A tap on the add cell never reaches the label listener. With no listener the label text view is not clickable after binding. Setting the listener on a non-empty list refreshes positions 0 to size − 1 and not the add cell, and setting it on an empty list refreshes nothing. Calling the setter with null after a listener was set should leave the labels non-clickable again.

@@ -2,7 +2,8 @@
  * Shows a row of text labels followed by one extra add cell whose visibility the owner controls.
  * Items come from the base adapter's mList, which bindLabel casts to String, and getItemCount adds
  * one slot past them for the add cell. Every holder wires its add layout to the click listener
- * passed to the constructor.
+ * passed to the constructor. Taps on a label cell go to an optional label listener with the label's
+ * position and text; while no such listener is set, label cells stay non-clickable.
  */
 package com.fenmenix.myvideo.page.center.adapter;
 
@@ -19,6 +20,17 @@
 
 public class PushLabelAdapter extends BaseListAdapter {
     View.OnClickListener addClickListener;
+    /**
+     * Told when a label cell is tapped; null keeps labels inert.
+     */
+    OnLabelClickListener labelClickListener;
+
+    /**
+     * Receives taps on label cells, never on the add cell.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, String label);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +75,8 @@
                 //显示文字
                 holder.labelText.setVisibility(View.VISIBLE);
                 holder.labelText.setText((String) mList.get(position));
+                //只有设置了监听时文字才可点击
+                holder.labelText.setClickable(labelClickListener != null);
                 //隐藏加号布局
                 holder.addLayout.setVisibility(View.GONE);
             } else {
@@ -86,6 +100,18 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Sets the listener told when a label cell is tapped; pass null to make labels inert again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+        // Refresh every label cell so its clickable state follows the listener; the add cell is
+        // untouched.
+        if (mList.size() > 0) {
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+
     class LabelViewHolder extends RecyclerView.ViewHolder
 
     {
@@ -98,6 +124,18 @@
             labelText = (TextView) view.findViewById(R.id.tv_laber);
             addLayout = (LinearLayout) view.findViewById(R.id.ly_add_laber);
             addLayout.setOnClickListener(addClickListener);
+            labelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the position is pending or points past the labels.
+                    if (labelClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    labelClickListener.onLabelClick(position, (String) mList.get(position));
+                }
+            });
         }
     }
 }
